LessonListAdapter accepts an itemClickListener that takes a position and the tapped data, but tapping a concept or a project never calls it, so a screen cannot tell which one was picked. Taps should reach that listener, and it should be replaceable later like the other two.

The constructor takes itemClickListener with the type (position: Int, data: Any) -> Unit, but neither tap handler invokes it. onConceptItemClick and onProjectItemClick both receive a position and a typed preview, then call a callback that takes no arguments. The position and the data are dropped there, so a screen that passes an item listener never hears from it. It also has no setter, whereas the concept and project listeners can both be replaced after construction.

I could add parameters to the two existing callbacks, but the topic preview holder sets both with lambdas that take no arguments and simply open a screen, so I leave those types alone. The declared itemClickListener already fits, because its data parameter is Any and therefore accepts both preview types. Each handler calls its own callback first and then the item listener with the arguments it received. A new setItemClickListener follows the pattern of the other setters and accepts null.

Take a concept tap that arrives with position 2 and a chapter preview. Today conceptClickListener runs and the 2 and the preview go nowhere; if that listener is null, nothing happens at all. Afterwards conceptClickListener still runs, and then itemClickListener receives 2 and the same preview, even when conceptClickListener is null. If both are null, the tap still does nothing. Any caller that already passes an itemClickListener will start to receive calls, which is the intended difference.

The comments have to follow. The one on setConceptClickListener says that null turns concept taps into no-ops, which stops being true once an item listener can be set. The position is passed on exactly as the holder reports it; it is probably an index within the section rather than the adapter row, and that still has to be checked before a screen relies on it. Tests should pin down that each kind of tap delivers its position and data unchanged, that the callback without arguments still fires once, and that a listener replaced through the setter gets the next tap.

@@ -2,7 +2,8 @@
  * Serves a list of LanreDexEvent items, showing each one as either a concept section or a project
  * list. getItemViewType returns the item's kind code, and onCreateViewHolder switches on that code
  * to inflate the matching binding and holder. A tap in either holder goes through a private
- * handler to an optional callback that takes no arguments. Each callback can be given in the
+ * handler to an optional callback that takes no arguments, and then to an optional item callback
+ * that gets the position and the data of the tap. Each callback can be given in the
  * constructor or replaced later through its setter.
  */
 package lesson.list
@@ -30,12 +31,13 @@
 ) : BaseAdapter<LanreDexEvent>(parentLifecycle, lessonDataItems) {
 
   /**
-   * The holder's position and data reach this handler but are not passed on, so the callback only
-   * signals that some concept was picked.
+   * The concept callback only signals that some concept was picked. The item callback also gets the
+   * position and data as the holder reports them.
    */
   private fun onConceptItemClick(position: Int, data: StreamModuleTaskTopicChapterPreview) {
-    // With no listener set, the safe call makes the tap do nothing.
+    // With neither listener set, the safe calls make the tap do nothing.
     conceptClickListener?.invoke()
+    itemClickListener?.invoke(position, data)
   }
 
   private fun onProjectItemClick(
@@ -43,6 +45,7 @@
       data: StreamModuleTaskTopicProjectPreview,
   ) {
     projectClickListener?.invoke()
+    itemClickListener?.invoke(position, data)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -81,7 +84,7 @@
   }
 
   /**
-   * Passing null turns concept taps into no-ops.
+   * Passing null removes only this callback. Concept taps still reach the item click listener.
    */
   fun setConceptClickListener(listener: (() -> Unit)?) {
     this.conceptClickListener = listener
@@ -91,6 +94,13 @@
     this.projectClickListener = listener
   }
 
+  /**
+   * The listener is called for concept and project taps alike, after the callback for that kind.
+   */
+  fun setItemClickListener(listener: ((position: Int, data: Any) -> Unit)?) {
+    this.itemClickListener = listener
+  }
+
   override fun getItemViewType(position: Int): Int {
     // Reads the item at the given position, so a position outside the list throws
     // IndexOutOfBoundsException.
